A task instance hands its event handler the keys of its process, object instance, request and target user, but nothing about the task itself. A handler cannot tell which task definition it is running for, whether that task is manual, or what status and note the task holds now, for example after an earlier step has already set them. Each handler that needs this has to write its own query against the task tables. Task instances should expose their task definition, manual flag, current status and current note, with status and note always read fresh.

The class today loads a task instance from OSI joined to ORC and keeps five strings: the schedule key, the process key, and the object instance, request and user keys of the process. It can write the task's status and note through setStatus, but it cannot read them back. It also does not know which MIL row it was created from, although OSI carries MIL_KEY, since startProcessTasks inserts it.

That gap matters for the handlers, which are the main consumers. A handler receives only the instance, and the base event's run sets a status and note and then triggers the process status check. A handler that wants to know whether its task is manual, which definition it belongs to, or whether the task has already been moved out of 'P' has no way to ask the item. It would have to run its own SQL against OSI and MIL, duplicating what the class is there to wrap.

I will add the definition key and the manual flag as fields filled by the constructor, because they are fixed for the lifetime of a task instance. The constructor query grows by OSI.MIL_KEY and MIL.MIL_MANUAL, with MIL joined on OSI.MIL_KEY. I make that a LEFT JOIN on purpose: the existing constructor accepts any OSI row that has a process, and I do not want a task whose definition row is missing to start failing where it loads today. With the left join, such a row simply gives a null MIL_MANUAL, which I treat as not manual, the same reading that startProcessTasks already applies with its "1".equals check.

Status and note are different. setStatus changes them in the database, and a handler or a later caller may call it more than once, so caching them in fields at construction would go stale the moment the item is used. Keeping them in fields and updating them inside setStatus would still miss writes made through another instance for the same SCH_KEY, such as the one the engine creates. So getStatus and getNote query OSI by schedule key each time. That costs a small query per call, which is acceptable for an object that already runs a query in its constructor.

Once the item knows whether it is manual, the engine in startProcessTasks no longer needs to read MIL_MANUAL from its own task list: it can ask the item it has just built. I switch the else branch to item.isManual() and drop MIL_MANUAL from the list query, so the flag has one source. The condition is the same test on the same column, so a task without a handler still completes unless MIL_MANUAL is 1, and a task with a handler still runs it. The list query keeps its join, its filter on the child form key and its MIL_ORDER ordering, and the two loops keep their order, so the sequence of inserts and handler runs does not change. The comments on both startProcessTasks overloads stay true as written.

The public surface only grows. The constructor signature, setStatus and the existing getters keep their names and results, and the map from getProvisioningTargetUserKey is untouched. The callers that parse getOrcKey, getSchKey, getObiKey and getReqKey into longs, and the callers of both startProcessTasks overloads, compile and behave as before. I follow the file's style: string keys, tcDataSetException on the methods that query, PreparedStatementUtil.run for every statement, and getString read straight after run as the constructor already does.

For edge cases: a schedule key that has no OSI row behaves in getStatus and getNote as the constructor already does for such a key, since they read the same way, and I add no special handling. A note that was never set comes back null, which is what the COALESCE in setStatus leaves in place when it is given a null note. A MIL_MANUAL other than "1", including "0" or null, counts as not manual, matching the engine's current rule.

Take a process whose package has a task with no handler and MIL_MANUAL 1. Today startProcessTasks inserts it as 'P', skips setStatus for it, and a handler elsewhere that wants to know its state must query OSI itself. With the change the same task is still left at 'P'; an item built for its schedule key reports isManual() true, getMilKey() returning its MIL_KEY, and getStatus() "P". If something later calls setStatus("C", "done") on it, a following getStatus() on any instance for that key gives "C" and getNote() gives "done", where a field cached at construction would still have said "P".

A task with a handler that sets status "R" and a note behaves the same way: the engine runs the handler as before, and afterwards getStatus returns "R" rather than the 'P' it was inserted with. A task with no handler and MIL_MANUAL 0 is still completed by the engine, and its item reports isManual() false.

A test should pin down that getStatus reads "P" for a freshly started manual task and "C" for an automatic one, that it follows a setStatus made through a second instance for the same key, that getNote keeps the old note when setStatus is called with null, and that getMilKey matches the MIL_KEY inserted for the task. The existing InitiateSODCheck tests on processes 6001, 6202 and 6204 should keep passing unchanged, since the task order and completion rules stay as they are.

@@ -8,21 +8,27 @@
 
 /**
  * One task instance (OSI) of a process instance, with the keys of its process, object instance,
- * request and target user. The task engine is here too: it starts the tasks of a process instance.
+ * request and target user, its task definition (MIL) and whether that task is manual. Its status and
+ * note are read from the database on each call, so they reflect every update made to the task.
+ * The task engine is here too: it starts the tasks of a process instance.
  */
 public class tcScheduleItem {
 	private final tcDataProvider db;
-	private final String schKey, orcKey, obiKey, reqKey, usrKey;
+	private final String schKey, orcKey, obiKey, reqKey, usrKey, milKey;
+	private final boolean manual;
 
 	public tcScheduleItem(tcDataProvider db, String schKey) throws tcDataSetException {
 		this.db = db;
-		tcDataSet ds = PreparedStatementUtil.run(db, "SELECT OSI.ORC_KEY, ORC.OBI_KEY, ORC.REQ_KEY, ORC.USR_KEY FROM OSI JOIN ORC ON OSI.ORC_KEY = ORC.ORC_KEY "
+		tcDataSet ds = PreparedStatementUtil.run(db, "SELECT OSI.ORC_KEY, OSI.MIL_KEY, MIL.MIL_MANUAL, ORC.OBI_KEY, ORC.REQ_KEY, ORC.USR_KEY "
+				+ "FROM OSI JOIN ORC ON OSI.ORC_KEY = ORC.ORC_KEY LEFT JOIN MIL ON OSI.MIL_KEY = MIL.MIL_KEY "
 				+ "WHERE SCH_KEY = ?", schKey);
 		this.schKey = schKey;
 		orcKey = ds.getString("ORC_KEY");
 		obiKey = ds.getString("OBI_KEY");
 		reqKey = ds.getString("REQ_KEY");
 		usrKey = ds.getString("USR_KEY");
+		milKey = ds.getString("MIL_KEY");
+		manual = "1".equals(ds.getString("MIL_MANUAL"));
 	}
 
 	/**
@@ -40,7 +46,7 @@
 	 * insert or delete of that child form's rows starts again (MIL_CHILD_SDK_KEY), each as a new instance.
 	 */
 	public static void startProcessTasks(tcDataProvider db, long orcKey, long childFormKey) throws Exception {
-		tcDataSet tasks = PreparedStatementUtil.run(db, "SELECT MIL_KEY, MIL_EVENT_HANDLER, MIL_MANUAL, NEXT VALUE FOR PROV_SEQ SCH_KEY "
+		tcDataSet tasks = PreparedStatementUtil.run(db, "SELECT MIL_KEY, MIL_EVENT_HANDLER, NEXT VALUE FOR PROV_SEQ SCH_KEY "
 				+ "FROM MIL JOIN ORC ON MIL.PKG_KEY = ORC.PKG_KEY WHERE ORC_KEY = ? AND ? IN (0, MIL_CHILD_SDK_KEY) ORDER BY MIL_ORDER", orcKey, childFormKey);
 		for (int i = 0; i < tasks.getRowCount(); i++) {
 			tasks.goToRow(i);
@@ -53,7 +59,7 @@
 			String handler = tasks.getString("MIL_EVENT_HANDLER");
 			if (handler != null)
 				((tcScheduleItemEvent) Class.forName(handler).getConstructor().newInstance()).run(item);
-			else if (!"1".equals(tasks.getString("MIL_MANUAL")))
+			else if (!item.isManual())
 				item.setStatus("C", null);
 		}
 		APIUtils.checkStatusAndCallbackProvisioningHandler(db, orcKey);
@@ -62,6 +68,16 @@
 	/** Sets the task's status, and its note when one is given. */
 	public void setStatus(String status, String note) throws tcDataSetException {
 		PreparedStatementUtil.run(db, "UPDATE OSI SET SCH_STATUS = ?, SCH_NOTE = COALESCE(?, SCH_NOTE) WHERE SCH_KEY = ?", status, note, schKey);
+	}
+
+	/** The task's status as it stands now in the database. */
+	public String getStatus() throws tcDataSetException {
+		return PreparedStatementUtil.run(db, "SELECT SCH_STATUS FROM OSI WHERE SCH_KEY = ?", schKey).getString("SCH_STATUS");
+	}
+
+	/** The task's note as it stands now in the database, null when none was set. */
+	public String getNote() throws tcDataSetException {
+		return PreparedStatementUtil.run(db, "SELECT SCH_NOTE FROM OSI WHERE SCH_KEY = ?", schKey).getString("SCH_NOTE");
 	}
 
 	public String getSchKey() {
@@ -80,6 +96,16 @@
 		return reqKey;
 	}
 
+	/** The key of the task definition (MIL) this instance was created from. */
+	public String getMilKey() {
+		return milKey;
+	}
+
+	/** Whether the task is manual (MIL_MANUAL 1): without an event handler it waits to be updated. */
+	public boolean isManual() {
+		return manual;
+	}
+
 	/** The user the process provisions to, under "usr_key". */
 	public HashMap getProvisioningTargetUserKey() {
 		HashMap<String, String> key = new HashMap<String, String>();
